The bookmark recovery panel does not handle UI refresh events soundly. It starts listening for them before its tip text and button have been found, so an event in that window, or any event after a construction that failed part way, runs into missing views. It also keeps the resource provider it received at construction, so after a theme change its strings and button images can come from a different provider than its colours. The panel should only react to refresh events once it is fully built, and every refresh should use the resources current at that moment. Existing users of the panel should need no change.

The constructor does its work in a risky order. Its first statement registers this with EventDispatcher for EVENT_UI_REFRESH. Only afterwards does it inflate the layout, look up bookmark_recover_tip and bookmark_recover_button, and call refresh. Refresh dereferences both views without checking them, and the existing comment above the call already says it must come after the lookups. That rule is respected for the direct call but not for the one that comes through the dispatcher, which is possible from the first statement on.

The second weakness is the resources field. It is filled once, from ThemeManager.getInstance().getResourceProvider(), and every later refresh reads strings 1411 and 1412 and the two return_item_right_btn images through it. The colours take another route: they come from the static ResourceProvider.getColor. So one refresh mixes a lookup made now with an object fetched when the panel was created. If ThemeManager hands out a new provider when the theme changes, the two halves stop agreeing.

Take a panel built under provider A, followed by a switch to provider B and a refresh event. Under the present lines the text colour for bookmark_recover_guide_tip is asked for afresh, but the button's plain and pressed images are still requested from A. With the new lines the images and both strings are requested from B. If ThemeManager in fact always returns one object that updates itself, which I still have to check, A and B are the same and the result is what it is today, so asking each time is safe either way.

For the ordering, suppose the inflated layout has no bookmark_recover_button. The lookup gives null and button.disableTruncate() throws out of the constructor. Today the half-built panel has already been handed to the dispatcher, so a later refresh event can reach it and fail again on the null button, far from the real cause. With registration as the last step, the constructor still throws at the same spot, but nothing has been registered and no later event can reach the broken object.

I considered leaving the registration where it is and having refresh return early when a view is null. That would hide a broken layout and still leave a failed panel among the observers. Moving the registration removes the cause. I put it after refresh rather than between the lookups and refresh, so that a failure while the first strings or images load leaves nothing behind either. The price is that an event sent from another thread between those two statements would be missed; refresh events probably arrive on the UI thread, where that gap does not exist.

For the provider I considered updating the field on each refresh. A field serves no purpose once every refresh has to fetch the value, and it invites the same stale use again, so a local variable in refresh is the better home. Fetching it once at the top also means the tip, the images and the button text within one refresh all come from the same provider. The order in which the setters run on the two views stays as it is.

Nothing changes for callers. BookmarkListWindow constructs the panel with a context and calls refresh itself, and BookmarkLoader sets a listener; all of that keeps its signature. One side effect deserves a look: if anything inside the layout registers itself during inflation, the panel now comes after it among the observers. Since refresh only sets properties on its own two views, I expect that to be harmless. The class comment and the remark about colours being read again need to describe the new behaviour, because the latter now holds for strings and images too.

A test should pin down two things. With a ThemeManager stand-in that returns a different provider on the second request, a refresh must take the strings and images from the second one. And when the layout lacks the button, the constructor must fail without having registered anything with the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Guide panel offering bookmark recovery: a tip text and a button whose click calls the listener's
  * onRecoverClick. The constructor inflates the layout, finds both views and calls refresh, which
- * applies strings, colours and button backgrounds. Refresh runs again on every UI refresh event
- * the panel is registered for.
+ * applies strings, colours and button backgrounds from the resources current at that moment. Only
+ * then does the panel register for UI refresh events, and refresh runs again on each of them.
  */
 package com.uc.browser.bookmark;
 
@@ -26,14 +26,10 @@
 
 public final class RecoverGuideView extends ViewContainer implements ViewClickListener, NotificationListener{
 	private ViewGroup rootView = null;
-	private ResourceProvider resources = null;
 	private SimpleTextView tipView;
 	private SimpleTextView button;
 	private RecoverGuideListener listener = null;
 	public RecoverGuideView(Context context) {
-		EventDispatcher.getInstance().registerObserver(this,
-				EventDispatcher.EVENT_UI_REFRESH);
-		resources = ThemeManager.getInstance().getResourceProvider();
 		rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.bookmark_recoverguide, null);
 		setViewHolder(new ViewGroupHolder(rootView));
 		tipView = (SimpleTextView) findViewById(R.id.bookmark_recover_tip);
@@ -44,19 +40,25 @@
 		button.setGravity(Gravity.CENTER);
 		// refresh dereferences tipView and button, so it must come after the lookups.
 		refresh();
+		// Registered last: a refresh event leads to refresh as well and needs both views in place.
+		// A constructor that fails before this point leaves no observer behind.
+		EventDispatcher.getInstance().registerObserver(this,
+				EventDispatcher.EVENT_UI_REFRESH);
 	};
 	public final void refresh() {
-	    tipView.setTextColor(ResourceProvider.getColor("bookmark_recover_guide_tip"));
-	    tipView.setText(resources.getString(1411));
+		// Strings, images and colours are all read again on each refresh, so changed resources take
+		// effect on the next refresh event. The provider is asked for here and not kept, because one
+		// held since construction could be out of step with the static colour lookups.
+		ResourceProvider provider = ThemeManager.getInstance().getResourceProvider();
+		tipView.setTextColor(ResourceProvider.getColor("bookmark_recover_guide_tip"));
+		tipView.setText(provider.getString(1411));
 		// Uses the plain and _pressed images as the first two states and none as the third.
-		Drawable[] states = { resources.getDrawable("return_item_right_btn.9.png"),
-               resources.getDrawable("return_item_right_btn_pressed.9.png"), null };
+		Drawable[] states = { provider.getDrawable("return_item_right_btn.9.png"),
+				provider.getDrawable("return_item_right_btn_pressed.9.png"), null };
 		button.setBackgroundDrawable(states);
 		button.setTextColor(ResourceProvider.getColor("return_item_btn_text_color"));
-		// Text colours are re-read from the resources on each refresh, so changed colour resources
-		// take effect on the next refresh event.
 		button.setPressedTextColor(ResourceProvider.getColor("return_item_btn_text_pressed_color"));
-		button.setText(resources.getString(1412));
+		button.setText(provider.getString(1412));
     };
 	@Override
 	public final void onClick(BaseView v){
